A new conversation can currently collect any number of recipients: every add with a fresh id is accepted. Screens that need a group-size limit have no way to enforce one in the recipient holder itself, so the limit would have to be repeated around every add call and would drift from the list and summary. The holder should optionally accept a maximum recipient count and refuse adds beyond it, leaving list, lookup map and summary untouched. Callers should be able to tell a full holder from a duplicate, and see how much room remains. Existing construction keeps today's unlimited behaviour.

Today the holder keeps an ordered list of recipients and a map keyed by id, and add only refuses a recipient whose id is already in the map. Any other recipient is appended to the list, put into the map, and the summary is rebuilt. Nothing in the class knows about a size limit, so a group conversation can grow without bound as far as this class is concerned.

The activity builds the holder from its resources and the message view, calls add with each picked recipient and only refreshes the name label when add returns true. That makes add's boolean result the natural place for a limit: a refused add already means "nothing changed, leave the UI alone". If the limit lived in the activity instead, it would have to check the list size before every add and before every future entry point, while the list and map here would never know a cap exists. Putting it in the holder keeps the rule next to the data it guards, in the same way the duplicate rule is.

I want the cap to be optional. The existing two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE, so the current call in the activity compiles and behaves exactly as before: with a cap of Integer.MAX_VALUE the size check can never trip, because the list cannot reach that size in practice. The new constructor takes the cap as a plain int and rejects anything below 1 with an IllegalArgumentException, since a holder that can hold nobody would make every add fail silently and is almost certainly a caller mistake. I keep the cap in a final field; changing it at runtime would raise the awkward question of what to do when it drops below the current size, and nothing asks for that.

In add, the duplicate check stays first and the capacity check comes second. The order matters only for the combination "duplicate while full": both return false and neither touches the list, the map or the summary, so the observable outcome is the same, but checking the duplicate first keeps the existing comment accurate and keeps the cheaper, older rule in front. The new check sits before any mutation, so a refused add never leaves the list and map out of step and never calls updateSummary.

Because add now has two reasons to return false, a caller that wants to show "too many recipients" needs a way to tell them apart. I add isFull, which compares the list size with the cap using greater-than-or-equal, and canAdd, which answers whether an add for a given id would succeed right now without changing anything. canAdd is simply "no recipient with this id and not full", the same two conditions add uses, so the two cannot disagree. I also add getMaxRecipients and getRemainingCapacity so a picker can show how many more people fit.

getRemainingCapacity clamps at zero with Math.max. Normally the list can never exceed the cap through add, but getRecipients hands out the live list, and the activity passes it straight to an adapter, so in principle something could append to it directly. A negative "remaining" count would be nonsense for display, so I clamp rather than trust that nobody does this. isFull stays correct in that situation too, because it uses greater-than-or-equal rather than equality.

That same live list deserves a clearer comment. It already says it returns the live list rather than a copy; I extend it to say that adding through it bypasses both the duplicate check and the cap, which is now an additional rule a direct mutation would skip. I do not change the method to return a copy or an unmodifiable view, because the adapter very probably relies on seeing the list update as recipients are added, and the presenter only reads isEmpty on it.

The special ids Long.MIN_VALUE and -9223372036854775807L that updateSummary treats specially are ordinary entries in the list and map as far as add is concerned, so they count toward the cap like any other recipient. I state that in the constructor's doc comment so nobody assumes they are exempt. updateSummary itself needs no change: it only reads the list and map, and those can only hold what add let through.

Remove needs no change either. It already drops the recipient from both collections and rebuilds the summary, and since isFull and the remaining capacity are computed from the list size on demand, removing one recipient from a full holder immediately frees a slot without any extra bookkeeping.

The class header comment describes what add and remove do and when the summary is rebuilt. It becomes incomplete rather than false, so I add a sentence saying an optional cap limits the list and that an add beyond it is refused just like a duplicate, leaving everything unchanged.

As an example, take a holder built with a cap of 2 and recipients with ids 10, 11 and 12 and first names A, B and C. Under the present code all three adds return true, and after the third the summary comes from resource 2131951791 with C, B and the count 1, since the size is 3 and the code passes size minus 2. Under the new code the first two adds return true and the summary is resource 2131951792 with B then A; the third add returns false, the summary stays the two-name form, isFull is true, canAdd(12) is false and getRemainingCapacity is 0. Removing id 11 then returns true, the summary becomes resource 2131951790 with A, isFull is false and getRemainingCapacity is 1, so adding id 12 succeeds and the summary returns to the two-name form with C then A.

A second example shows the default path: a holder built with the old constructor and a hundred distinct ids accepts all hundred, exactly as now, because the cap is Integer.MAX_VALUE; getRemainingCapacity reports Integer.MAX_VALUE minus 100, and isFull stays false.

Tests should pin down that the two-argument constructor never refuses a distinct id, that the three-argument constructor throws for 0 and negative caps, and that an add at capacity returns false with list, map lookup through findById and getSummary all unchanged. They should check that a duplicate at capacity also returns false, that canAdd matches the result of the following add in the duplicate, full and free cases, that removing from a full holder makes the next add succeed, and that getRemainingCapacity never goes below zero even if the live list from getRecipients is appended to directly.

@@ -3,7 +3,9 @@
  * rebuilds a display summary after every add or remove that succeeds. The list gives the order
  * used by the summary and by getRecipients. The map gives fast lookups and rejects duplicate ids.
  * add and remove change both together so they stay in step. The summary starts as a default string
- * resource and goes back to it whenever the list becomes empty.
+ * resource and goes back to it whenever the list becomes empty. An optional cap limits how many
+ * recipients the list may hold; an add beyond it is refused like a duplicate, leaving the list, the
+ * map and the summary unchanged. Without a cap the holder accepts any number of recipients.
  */
 package com.zalvalin.chat.createconversation;
 
@@ -33,14 +35,28 @@
     private final String defaultSummary;
     @NonNull
     private String summaryText;
+    private final int maxRecipients;
 
     ConversationRecipients(@NonNull Resources resources, @NonNull EditText input) {
+        this(resources, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder that accepts at most maxRecipients recipients. The special ids
+     * Long.MIN_VALUE and -9223372036854775807L count toward the cap like any other recipient.
+     */
+    ConversationRecipients(@NonNull Resources resources, @NonNull EditText input,
+            int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
         this.resources = resources;
         // Loaded once here and reused whenever the recipient list empties again.
         this.defaultSummary = resources.getString(2131951787);
         this.input = input;
         this.recipientsById = new HashMap<>();
         this.summaryText = defaultSummary;
+        this.maxRecipients = maxRecipients;
     }
 
     /**
@@ -90,6 +106,10 @@
         if (findById(recipientId) != null) {
             return false;
         }
+        // So does an add once the cap is reached; isFull tells the two cases apart.
+        if (isFull()) {
+            return false;
+        }
         recipients.add(recipient);
         recipientsById.put(recipientId, recipient);
         updateSummary();
@@ -100,12 +120,21 @@
         return recipientsById.get(recipientId);
     }
 
+    /**
+     * Tells whether add would accept a recipient with this id right now: the id is not present
+     * yet and the cap has not been reached. Changes nothing.
+     */
+    boolean canAdd(long recipientId) {
+        return findById(recipientId) == null && !isFull();
+    }
+
     String getSummary() {
         return summaryText;
     }
 
     List<ChatUser> getRecipients() {
-        // Returns the live list rather than a copy.
+        // Returns the live list rather than a copy. Adding to it directly bypasses both the
+        // duplicate check and the cap enforced by add.
         return recipients;
     }
 
@@ -115,6 +144,19 @@
 
     boolean isEmpty() {
         return recipients.isEmpty();
+    }
+
+    boolean isFull() {
+        return recipients.size() >= maxRecipients;
+    }
+
+    int getMaxRecipients() {
+        return maxRecipients;
+    }
+
+    int getRemainingCapacity() {
+        // Never negative, even if the live list was grown past the cap directly.
+        return Math.max(0, maxRecipients - recipients.size());
     }
 
     boolean remove(long recipientId) {
